Only the crop coefficient gage and the crop coefficient grid can be followed for changes on a subbasin's canopy component. A view or model that depends on the storage capacity, the uptake method or any other canopy parameter has to keep asking for it, and nobody is told when reading a block replaces values. Let callers follow any single canopy parameter by its name, hear its new text whether it is set or read in, and stop following it again. A name the canopy does not have should be refused. The existing gage and grid observers must behave as they do now.

The component keeps two observer lists, gageObservers and gridObservers, and setText picks between them by comparing the parameter name with CROP_GAGE and CROP_GRID. There is no third branch. The block is built from eight names, so six of them, including the storage capacity, the initial storage and the uptake method, can change through setText without anyone hearing about it.

Reading is quieter still. The read method hands the records to block.read and does nothing else, so whatever the records replace is replaced silently, the gage and grid names included. Something that shows or caches a canopy value therefore goes stale after a read unless it happens to ask again.

The names are also an obstacle. Four of the eight are bare strings in the block's constructor call, and one of those, "Crop Coefficient Grid", already has a constant that the call does not use. If callers are to follow a parameter by name, they need something better than retyping a string, so I want constants for the canopy capacity grid, the evapotranspiration and the uptake method, with the block built from them. The texts and their order stay exactly as they are, because the basin file uses them.

The code itself suggests adding another observer interface and list per parameter, in the way the gage and grid have theirs. That would mean six more types and six more branches in setText, all doing the same thing. One map from parameter name to a list of observers covers all eight names with a single registration method. A Consumer of String is enough as the observer, since the new text is the only thing to pass, and it spares a new interface in another file.

I register through addObserver with a name and a consumer. The present overloads take one argument each, so a two-argument form cannot make an existing call ambiguous, even one that passes a lambda. A matching removeObserver takes the same pair, because an editor that is closed should not go on being told. It has to be given the same object that was added, so a caller must keep its consumer in a field rather than write the method reference twice.

A misspelt name would otherwise register happily and never fire, which is hard to track down. So addObserver checks the name against getNames and throws an IllegalArgumentException when it is not there. That relies on getNames giving every name the block was built with, not only those holding a value. The canopy panel loops over getNames for its rows, so this is probably so, but it should be checked in ParameterBlock. Removal stays lenient and does nothing for a name nobody follows.

In setText the new call comes after the gage and grid branches. That way the older observers hear first, as they do today, and a named observer that reacts by setting the gage again does not leave them with an outdated name as the last thing they were told. An observer of CROP_GAGE by name and an older gage observer both receive the same text, read back from the block.

For read, I take the text of every parameter beforehand, let the block read the records, and then compare. Only parameters whose text differs are told, in the order of the block. Telling waits until the whole block has been read, so an observer that looks at a second parameter sees the loaded state and not a half-replaced one. Comparing texts also means I need not know whether the block clears a parameter that the records omit: if its text changes, that is reported, and otherwise it is not.

Take a canopy whose storage capacity is "0.1". Calling setText with STORAGE_CAPACITY and "0.25" today matches neither CROP_GAGE nor CROP_GRID, so no observer is called. With the new code, a consumer registered for STORAGE_CAPACITY receives "0.25" once. If the value instead arrives by reading records that change "0.1" to "0.25", today nothing is told at all, while the new read finds the two texts different and passes "0.25" on. If the records hold "0.1" again, the consumer hears nothing.

I deliberately leave the older gage and grid observers out of the read notification. Their implementations live elsewhere and may treat a call as a user's change, so waking them during a load could have effects nobody asked for. The difference is worth stating on read itself. Anyone who wants the gage or grid name after a read can follow CROP_GAGE or CROP_GRID by name.

One route still bypasses everything. getParameters hands out the block, and both Subbasin2 and SubbasinElement copy canopy values through it, so those copies reach no observer, neither today nor afterwards. Closing that would mean changing ParameterBlock, which is a larger step and touches whatever else uses it. I would rather say so in the comment on getParameters, so that a caller who wants changes announced knows to use setText. Thread behaviour follows the present lists: copy-on-write lists inside a concurrent map allow an observer to remove itself while being told.

Tests should pin a named observer receiving the new text from setText and from read, silence when a read leaves the text unchanged, and silence for a change to a different parameter. They should also cover removal, the exception for an unknown name, and a gage observer that still hears setText but not read. Setting the same text twice should tell a named observer only once. Finally, a check that getNames still gives the same eight names in the same order guards the move to constants.

@@ -8,8 +8,13 @@
 import hms.model.basin.storage.StorageComponent;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The canopy component a subbasin makes for its chosen canopy method (setCanopyMethod): the
@@ -22,14 +27,19 @@
 	public static final String STORAGE_CAPACITY = "Canopy Storage Capacity";
 	public static final String CROP_COEFFICIENT = "Crop Coefficient";
 	public static final String CROP_GRID = "Crop Coefficient Grid";
+	public static final String CAPACITY_GRID = "Canopy Capacity Grid";
+	public static final String EVAPOTRANSPIRATION = "Evapotranspiration";
+	public static final String UPTAKE_METHOD = "Uptake Method";
 	/** The crop coefficient gage the canopy editor's gage column names. */
 	public static final String CROP_GAGE = "Crop Coefficient Gage";
 
 	private final GriddingMode method;
 	private final ParameterBlock block = new ParameterBlock( INITIAL_STORAGE, STORAGE_CAPACITY, CROP_COEFFICIENT,
-		"Canopy Capacity Grid", "Crop Coefficient Grid", "Evapotranspiration", "Uptake Method", CROP_GAGE );
+		CAPACITY_GRID, CROP_GRID, EVAPOTRANSPIRATION, UPTAKE_METHOD, CROP_GAGE );
 	private final List<CanopyInitialObserver> gageObservers = new CopyOnWriteArrayList<>();
 	private final List<CanopyStoreObserver> gridObservers = new CopyOnWriteArrayList<>();
+	/** The observers of single parameters, by the parameter's name. */
+	private final Map<String, List<Consumer<String>>> parameterObservers = new ConcurrentHashMap<>();
 
 	public CanopyParameters( GriddingMode method )
 	{
@@ -48,10 +58,23 @@
 		return method;
 	}
 
+	/**
+	 * Reads the parameters, then tells the observers of each parameter whose text is now another.
+	 * The crop coefficient gage and grid observers are told only of names set with setText.
+	 */
 	@Override
 	public void read( List records )
 	{
+		Map<String, String> before = new HashMap<>();
+		for ( String name : getNames() )
+			before.put( name, getText( name ) );
 		block.read( records );
+		for ( String name : getNames() )
+		{
+			String after = getText( name );
+			if ( !after.equals( before.get( name ) ) )
+				tellObservers( name, after );
+		}
 	}
 
 	/** Writes the parameters that have a value, as the subbasin's block of a basin file gives them. */
@@ -60,7 +83,10 @@
 		block.write( writer );
 	}
 
-	/** The method's parameters as the basin file names them. */
+	/**
+	 * The method's parameters as the basin file names them. No observer is told of a value set
+	 * on the block itself; setText tells them.
+	 */
 	public ParameterBlock getParameters()
 	{
 		return block;
@@ -95,6 +121,7 @@
 			gageObservers.forEach( o -> o.onValueChanged( after ) );
 		else if ( CROP_GRID.equals( name ) )
 			gridObservers.forEach( o -> o.onValueChanged( after ) );
+		tellObservers( name, after );
 	}
 
 	@Override
@@ -108,4 +135,32 @@
 	{
 		gridObservers.add( observer );
 	}
+
+	/**
+	 * Has the observer told each new text of the named parameter, whether it is set with setText
+	 * or read from a basin file.
+	 *
+	 * @throws IllegalArgumentException if the canopy has no parameter of that name
+	 */
+	public void addObserver( String name, Consumer<String> observer )
+	{
+		if ( !Arrays.asList( getNames() ).contains( name ) )
+			throw new IllegalArgumentException( "No canopy parameter named " + name );
+		parameterObservers.computeIfAbsent( name, n -> new CopyOnWriteArrayList<>() ).add( observer );
+	}
+
+	/** Stops telling the observer of the named parameter; does nothing if it was not being told. */
+	public void removeObserver( String name, Consumer<String> observer )
+	{
+		List<Consumer<String>> observers = parameterObservers.get( name );
+		if ( observers != null )
+			observers.remove( observer );
+	}
+
+	private void tellObservers( String name, String text )
+	{
+		List<Consumer<String>> observers = parameterObservers.get( name );
+		if ( observers != null )
+			observers.forEach( o -> o.accept( text ) );
+	}
 }
